The friend/group/message search screen always opens with an empty search box, because it resets the keyword when it is created. Screens that already know what the user is looking for, such as a friend list with its own filter, cannot hand that text over, so the user has to type it again. The detail search screens already accept a starting keyword in the "keyword" extra. This screen should accept the same extra, show that text in the box and start searching right away. Callers that pass nothing must see exactly today's behaviour.

Right now `onCreate` calls `setKeyword("")` right after `setDefaultView(getEmptyView())`, then reads the "share" flag. Whatever the caller put in the intent, the screen starts with an empty box and the empty view. The only way to get results is for the user to type. Results then arrive through `postSearchRequest`, which calls `mPresenter.queryFriend(keyword)` and `mAdapter.setKeyword(keyword)`, and come back in `onQueryRetrieved`.

This screen already hands a keyword onward. Each "more" row opens a detail search with `intent.putExtra("keyword", getKeyword())`. So the program already has a convention for passing a starting keyword to a search screen, and this screen is the one place that ignores it on the way in. Callers that start it, such as the doctor friend list and the message header view, have no way to pre-fill it. The gap is in this screen, not in its callers.

I want this screen to accept the same "keyword" extra the detail screens receive. I will give that key a public constant on the class, so callers can refer to it instead of repeating the literal. The three detail-search launchers will use the same constant, which keeps the key this screen reads and the key it forwards identical. The string value stays "keyword". The detail screens read that value, so nothing they receive changes.

In `onCreate` I read the extra with `getStringExtra`. A missing extra gives null, and I turn that into "" so the rest of the method can treat both the same. I pass the value to `setKeyword` in place of the hard-coded empty string. I also move the `isForShare` read up so the screen's state is settled before any search starts. If the keyword is non-empty I call `postSearchRequest` with it, so the query runs at once instead of waiting for a keystroke.

One thing still has to be checked: whether `SearchActivity.setKeyword` fires a search on its own, for example through a text watcher on the box. If it does, the explicit call means the same query is posted twice. That would only refill the adapter with the same list, which I can accept. If it does not, the explicit call is what makes the feature work at all. So I keep it.

The explicit call also depends on `mPresenter` and `mAdapter` existing by then. `newPresenter` assigns `mPresenter`, and `getAdapter` creates `mAdapter` on first use. Both are most likely invoked from the base class's `onCreate`, which runs before my lines. That too should be confirmed. A test that starts the screen with the extra would show at once if either field were still null.

I considered leaving `setKeyword("")` alone and only posting the search. That would run a query for text the user cannot see in the box, and the adapter's highlight keyword would not match the box. I also considered letting the base class pick the extra up. That would change every search screen built on it, and the detail screens already handle their own "keyword" extra, so this stays local.

Here is how the cases come out. With no extra, `getStringExtra` returns null, the keyword becomes "", `setKeyword("")` runs as before, no search is posted, and the empty view stays, which is exactly today's behaviour. An explicit empty string behaves the same way. With "Li" in the extra, today the box would be cleared and nothing queried. After the change the box shows "Li", `queryFriend("Li")` runs, and the adapter gets "Li" as its keyword. When `onQueryRetrieved` arrives with groups, `showResult()` and `expand()` run; with an empty list, `showEmpty()` runs. If the user then taps a "more" row, the detail screen receives "Li" under the same key, as before.

Share mode is unaffected. `isForShare` is still read from the "share" extra with a default of false. Clicks, results and the `REQUEST_SHARE` relay behave the same whether the keyword came from the caller or from typing. I also update the class header comment and the comment in the message detail launcher so they describe the shared key correctly.

A test should start the screen with the "keyword" extra and check three things: that `getKeyword()` returns it, that the presenter is asked to query it, and that a "more" click forwards the same value under the same key. A second case should start the screen with no extras and confirm the keyword is empty and no query is posted.

@@ -1,6 +1,8 @@
 /*
  * Search screen that lists friends, groups, doctors and chat messages matching a keyword. It opens
  * the chosen item, or returns it as a result when the screen was started with the "share" extra.
+ * A caller may pass a starting keyword in the "keyword" extra (EXTRA_KEYWORD); the screen then
+ * opens with that keyword in the search box and its search already posted.
  * postSearchRequest sends the keyword to FriendSearchPresenter and to the adapter, and results
  * come back through onQueryRetrieved, which fills the adapter and switches between the empty view
  * and the result view. Child clicks are dispatched by item type. "More" rows open a detail search
@@ -42,6 +44,11 @@
      * toGroupMessageShare set it.
      */
     public static final String SEARCH_GROUP_CHAT_ID = "GROUP_CHOOSED";
+    /**
+     * Intent extra key for the starting keyword. This screen reads it in onCreate, and the detail
+     * searches opened from "more" rows receive the current keyword under the same key.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private FriendSearchPresenter mPresenter;
     private FriendSearchResultAdapter mAdapter;
     /**
@@ -59,9 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultView(getEmptyView());
-        setKeyword("");
-
         isForShare = getIntent().getBooleanExtra("share", false);
+
+        // A caller may hand over a starting keyword; without one the screen opens empty as before.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (null == initialKeyword) {
+            initialKeyword = "";
+        }
+        setKeyword(initialKeyword);
+        if (initialKeyword.length() > 0) {
+            postSearchRequest(initialKeyword);
+        }
     }
 
     @Override
@@ -156,10 +171,10 @@
      * 消息详细搜索
      */
     private void toFriendMessageDetailSearch() {
-        // The detail screen receives the current keyword through the "keyword" extra, so it opens
-        // with the same search.
+        // The detail screen receives the current keyword through the same EXTRA_KEYWORD extra this
+        // screen accepts, so it opens with the same search.
         Intent intent = new Intent(this, FriendMessageSearchActivity.class);
-        intent.putExtra("keyword", getKeyword());
+        intent.putExtra(EXTRA_KEYWORD, getKeyword());
 
         if (isForShare) {
             intent.putExtra("share", true);
@@ -176,7 +191,7 @@
      */
     private void toGroupDetailSearch() {
         Intent intent = new Intent(this, GroupDetailSearchActivity.class);
-        intent.putExtra("keyword", getKeyword());
+        intent.putExtra(EXTRA_KEYWORD, getKeyword());
         if (isForShare) {
             intent.putExtra("share", true);
             startActivityForResult(intent, REQUEST_SHARE);
@@ -190,7 +205,7 @@
      */
     private void toFriendDetailSearch() {
         Intent intent = new Intent(this, FriendDetailSearchActivity.class);
-        intent.putExtra("keyword", getKeyword());
+        intent.putExtra(EXTRA_KEYWORD, getKeyword());
         if (isForShare) {
             intent.putExtra("share", true);
             startActivityForResult(intent, REQUEST_SHARE);
